When an earlier push registration has failed, the next registration call writes everything twice: first with the leftover FCM token, then with the one FCM reports now. If the leftover token's write fails late, it goes back into storage over the newer token, so an outdated token keeps being retried. Syncing the app identity has the opposite gap: if FCM gives no token, the new identity is dropped even though a usable token is pending. Each call should register a single token, preferring the current one, and an outdated token must never displace a newer one.

The `register` function works in two steps that know nothing of each other. It reads the pending token from SharedPreferences and, if that is not blank, calls `registerWithToken` with it at once. Then it asks FCM for the current token, caches that and calls `registerWithToken` again. The existing comment admits that when both are the same token, the same documents are merged twice. That is the mild case, where the cost is only wasted writes.

The worse case is when the two tokens differ. Say `tok-A` is pending from an earlier failure and FCM now reports `tok-B`. Today a registration starts for `tok-A`, then `tok-B` is cached, then a registration starts for `tok-B`. Two chains are in flight for one install, and the first carries a token that FCM has already replaced.

The failure handlers turn that into a lasting problem. Both the one after the user write and the one after the device write call `cacheToken(context, fcmToken)` unconditionally. If the `tok-A` chain fails after `tok-B` has been cached, storage goes back to `tok-A`. When `tok-B` then registers successfully, `clearCachedToken` compares the stored value with the token just registered, finds `tok-A`, and leaves it there. The next `register` call sees `tok-A` pending and starts the same pair of chains again.

`syncAppIdentity` has a different hole in the same area. It fetches the token itself, and if the fetch fails it only logs. A blank token makes it return without even that. In both cases the identity it was given goes nowhere, although a pending token may be sitting in storage that would serve perfectly well to carry the registration.

The common cause is that nothing decides which token a call should use. `register` uses both, `syncAppIdentity` uses only the fresh one, and the failure handlers treat any token as worth keeping. I want one place that makes the choice: take what FCM reports now, and only if FCM gives nothing use the pending token. I put that in a private `registerWithCurrentToken`, and both functions hand it their identity values. The pending token is then a fallback rather than an extra pass.

With `tok-A` pending and FCM reporting `tok-B`, the new path caches `tok-B` and calls `registerWithToken` once, with `tok-B`. The old value is overwritten in storage and never sent. With `tok-A` both pending and current, there is again one registration instead of two. If the fetch fails while `tok-A` is pending, `tok-A` is registered, so the retry that the present code offers is kept where it is needed.

For the identity sync, take a display name of " Desk 4 ", a failed fetch and `tok-A` pending. Today the error is logged and nothing is written. Afterwards the error is still logged with the same text, and then `registerWithToken` runs with `tok-A` and the trimmed name "Desk 4". With no pending token and no fresh one there is nothing to register, so the call ends after the log entry, as it effectively does now.

I use a completion listener instead of separate success and failure listeners because a blank token and a failed fetch should end in the same fallback. With two listeners the fallback would have to be repeated in both. The failure text is passed in, since the two callers log different messages today and I see no reason to merge them. One small visible difference follows: a blank token during an identity sync now logs the same error that `register` logs, where before it was silent.

Choosing one token per call does not fully cure the storage problem. A registration for `tok-A` can be in flight when `onTokenRefreshed` caches `tok-B`, and a late failure of the first would still put `tok-A` back. So the failure handlers need to know whether their token has been overtaken. Looking at the stored value alone is not enough: if `tok-B` has already been registered and cleared, storage is empty, and an empty slot looks the same as one that never held anything newer.

That is why I keep the most recently cached token in a `newestToken` field, set by `cacheToken`. The failure handlers call `restorePendingToken`, which returns without storing anything when `newestToken` holds a different token. When it is null, which is the case in a fresh process that fell back to the stored token, the failed token is cached as before. I don't persist the field, because registrations in flight and their handlers live only in the process, and across restarts the stored pending token is the only one that matters.

The token functions can run on different threads: `onTokenRefreshed` is called from the messaging service, while the task listeners probably run on the main thread. Compare-then-store in `restorePendingToken` would be open to a newer token arriving in between, and compare-then-remove in `clearCachedToken` has the same shape already. I mark `cacheToken`, `restorePendingToken` and `clearCachedToken` as synchronized. The work under the lock is a small preferences update, and `restorePendingToken` calling `cacheToken` is fine because the lock is reentrant.

There is one timing change to accept. A leftover token is no longer sent before the fetch answers; it waits for the fetch to finish. I think that is right, since the answer decides whether the leftover token is worth sending at all. The public functions keep their signatures, so the sign-in gate, the boot receiver, the messaging service and the view model need no change. The preference key also stays the same, so a token left pending by an installed version is still picked up.

Some comments describe the old behaviour and have to move with it. The header says a later `register` call retries the pending token, without saying when. The note in `onTokenRefreshed` speaks of a pending-token branch in `register`, which no longer exists. The comment above the user write says a failure re-caches the token, which now holds only if no newer token has been cached.

Tests should pin down the token choice and the storage rule. With `tok-A` pending and `tok-B` fetched, exactly one registration should start, carrying `tok-B`. With a failed or blank fetch, `tok-A` should be used by both `register` and `syncAppIdentity`, and with nothing pending no write should happen. A failure for `tok-A` after `tok-B` was cached must leave `tok-B` pending, and must leave storage empty if `tok-B` was already registered and cleared. A failure for the newest token must still leave it pending.

@@ -3,7 +3,9 @@
  * and users/{uid}/devices/{deviceId}. Every path ends in registerWithToken, which merges the user
  * document and, only after that write succeeds, merges the device document. The token sits in
  * SharedPreferences while a registration is pending or has failed, and is removed only after a
- * device write with that same token succeeds, so a later register call retries it. When no
+ * device write with that same token succeeds. register and syncAppIdentity ask FCM for the current
+ * token and use the pending one only when FCM gives none, so each call registers a single token.
+ * An older token whose write fails is not put back once a newer one has been cached. When no
  * Firebase user is restored yet, work waits on a single auth-state listener, guarded by an atomic
  * flag.
  */
@@ -34,47 +36,59 @@
      */
     private val waitingForAuth = AtomicBoolean(false)
 
+    /**
+     * The token cached last in this process, or null before the first one. It outlives the pending
+     * entry, so a late failure of an older token is recognised even after the newer one has been
+     * registered and cleared. Accessed only from synchronized functions.
+     */
+    private var newestToken: String? = null
+
     fun register(context: Context, user: FirebaseUser) {
         val appContext = context.applicationContext
         val config = AppConfigStore(appContext).load()
-        val cachedToken = appContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_PENDING_TOKEN, null)
-            .orEmpty()
-
-        // A token left over from an earlier failed attempt is retried at once with the stored
-        // config. The fresh token is fetched afterwards, so when both are the same token the same
-        // documents are merged twice.
-        if (cachedToken.isNotBlank()) {
+        registerWithCurrentToken(
+            context = appContext,
+            user = user,
+            appUserId = config.userId,
+            appDisplayName = config.displayName,
+            failureMessage = "Unable to obtain current FCM token"
+        )
+    }
+
+    /**
+     * Registers a single token: the one FCM reports now or, when FCM gives none, the token left
+     * pending by an earlier attempt. With neither at hand nothing is written.
+     */
+    private fun registerWithCurrentToken(
+        context: Context,
+        user: FirebaseUser,
+        appUserId: String,
+        appDisplayName: String,
+        failureMessage: String
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val freshToken = if (task.isSuccessful) task.result.orEmpty() else ""
+            when {
+                !task.isSuccessful -> Log.e(TAG, failureMessage, task.exception)
+                freshToken.isBlank() -> Log.e(TAG, "FCM returned a blank token")
+                // The token is cached before the write, so if either Firestore write fails it
+                // stays pending. It also replaces any older pending token.
+                else -> cacheToken(context, freshToken)
+            }
+            val token = freshToken.ifBlank {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_PENDING_TOKEN, null)
+                    .orEmpty()
+            }
+            if (token.isBlank()) return@addOnCompleteListener
             registerWithToken(
-                context = appContext,
+                context = context,
                 user = user,
-                fcmToken = cachedToken,
-                appUserId = config.userId,
-                appDisplayName = config.displayName
+                fcmToken = token,
+                appUserId = appUserId,
+                appDisplayName = appDisplayName
             )
         }
-
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
-                if (token.isBlank()) {
-                    Log.e(TAG, "FCM returned a blank token")
-                    return@addOnSuccessListener
-                }
-                // The token is cached before the write, so if either Firestore write fails it
-                // stays pending for the next register call.
-                cacheToken(appContext, token)
-                registerWithToken(
-                    context = appContext,
-                    user = user,
-                    fcmToken = token,
-                    appUserId = config.userId,
-                    appDisplayName = config.displayName
-                )
-            }
-            .addOnFailureListener { error ->
-                Log.e(TAG, "Unable to obtain current FCM token", error)
-            }
     }
 
     fun registerWhenAuthReady(context: Context) {
@@ -112,8 +126,8 @@
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             Log.i(TAG, "FCM token cached; waiting for Firebase Auth")
-            // The cached token is picked up by register's pending-token branch once the auth
-            // listener fires.
+            // Once the auth listener fires, register asks FCM for the token again and falls back
+            // to the one cached here if FCM gives none.
             registerWhenAuthReady(appContext)
             return
         }
@@ -139,21 +153,13 @@
             return
         }
 
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
-                if (token.isBlank()) return@addOnSuccessListener
-                cacheToken(appContext, token)
-                registerWithToken(
-                    context = appContext,
-                    user = user,
-                    fcmToken = token,
-                    appUserId = canonicalIdentity(userId),
-                    appDisplayName = displayName.trim()
-                )
-            }
-            .addOnFailureListener { error ->
-                Log.e(TAG, "Unable to sync 4NA identity with FCM token", error)
-            }
+        registerWithCurrentToken(
+            context = appContext,
+            user = user,
+            appUserId = canonicalIdentity(userId),
+            appDisplayName = displayName.trim(),
+            failureMessage = "Unable to sync 4NA identity with FCM token"
+        )
     }
 
     internal fun registerWithToken(
@@ -210,7 +216,8 @@
         }
 
         // The device write is chained on success so that a device document is never written for a
-        // failed user write. A failure re-caches the token so it is retried later.
+        // failed user write. A failure re-caches the token for a later retry, unless a newer token
+        // has been cached in the meantime.
         userRef.set(userData, SetOptions.merge())
             .addOnSuccessListener {
                 registerDevice(
@@ -224,7 +231,7 @@
                 )
             }
             .addOnFailureListener { error ->
-                cacheToken(context, fcmToken)
+                restorePendingToken(context, fcmToken)
                 Log.e(TAG, "4NA user/push registration failed", error)
             }
     }
@@ -282,18 +289,30 @@
                 )
             }
             .addOnFailureListener { error ->
-                cacheToken(context, fcmToken)
+                restorePendingToken(context, fcmToken)
                 Log.e(TAG, "4NA device/FCM registration failed", error)
             }
     }
 
+    @Synchronized
     internal fun cacheToken(context: Context, token: String) {
+        newestToken = token
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PENDING_TOKEN, token)
             .apply()
     }
 
+    // Puts a token whose registration failed back as pending. Once another token has been cached
+    // the failed one is outdated and is dropped, because the newer token has its own retry.
+    @Synchronized
+    private fun restorePendingToken(context: Context, failedToken: String) {
+        val newest = newestToken
+        if (newest != null && newest != failedToken) return
+        cacheToken(context, failedToken)
+    }
+
+    @Synchronized
     internal fun clearCachedToken(context: Context, registeredToken: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The pending token is removed only if it still equals the token just registered. A newer
